Callers can only ask for one level of an activity's parent. To rebuild the whole "up" hierarchy, for example to synthesize a back stack when the activity is opened from a notification or deep link, they have to keep calling the single-parent lookup themselves. Nothing guards against a manifest whose parent chain loops back on itself, and such a loop would spin forever.

NavUtils should return the complete chain of ancestor intents, ordered from the root down to the immediate parent. A looping chain should fail clearly instead of hanging. The existing single-parent methods must behave exactly as they do today.

Today the class answers one question: what is the direct parent of an activity, as an Intent. `getParentIntent` first asks the platform through `getParentActivityIntent` and then falls back to `getParentActivityName`. `getParentIntentForName` skips the platform and reads the manifest for an arbitrary component, placing the parent in that component's package. Both build the result the same way. If the parent has no parent of its own, they use `Intent.makeMainActivity(target)`. Otherwise they use a plain `new Intent().setComponent(target)`.

The manifest describes a tree, not just one edge. Building a synthetic back stack needs every ancestor, root first. A caller can do this today only by calling `getParentIntentForName` in a loop. The loop has costs. The caller has to pull the component back out of each returned Intent. Every level triggers two package-manager lookups, one for the parent name and one to decide whether the parent is a root, and the second lookup repeats the first lookup of the next iteration. The caller also has to detect cycles alone. A manifest where A names B as parent and B names A would make a naive loop run forever.

I want a method that walks the chain once and returns a `List<Intent>` ordered from the root down to the immediate parent. I'll call it `getParentStack(AppCompatActivity, ComponentName)`. The walk starts with the parent name of `componentName`. At each step it builds the target in `componentName.getPackageName()`, the same package rule `getParentIntentForName` uses. It then reads that target's own parent name once. That single value does two jobs: it decides whether the target gets `makeMainActivity` or a plain component intent, and it becomes the next step of the walk. So each level costs one lookup instead of two. Each intent is inserted at index 0, which gives root-first order without a separate reverse.

For cycles I keep a `HashSet` of class names, seeded with `componentName.getClassName()`. If a parent name is already in the set, the method throws `IllegalStateException` with the offending name. A silent stop would hand back a stack that looks valid but is not. The names come out of `getParentActivityName`, which already turns a meta-data value starting with '.' into a fully qualified name. The seed class name is normally fully qualified too, so the comparisons are between names of the same form. A component that names itself as parent is caught on the first step.

I considered building the stack on top of `getParentIntentForName`. That would keep the double lookup per level. It would also mean reading components back out of intents, and `makeMainActivity` intents carry extra action and category that make the code look more complicated than it is. Instead I'm pulling the "root or not" choice into one private helper, `intentFor(target, targetParentName)`. It takes the already-known parent name of the target, and all three public paths share it. In `getParentIntent` and `getParentIntentForName`, the same `getParentActivityName(activity, target)` call now feeds the helper. Their results, their exceptions, and the log message on a bad parent name stay exactly as they are.

The new method deliberately does not consult `getParentActivityIntent`. That platform call only describes the running activity, not an arbitrary component further up the chain. Mixing it in would make the first level follow different rules from the rest. Lookup failures propagate as `PackageManager.NameNotFoundException`, matching `getParentIntentForName`, which is the other component-based entry point. A caller that wants the convert-and-log behaviour of `getParentIntent` can wrap the call.

Example: Detail declares List as its parent, List declares Home, and Home declares nothing. Today `getParentIntentForName(activity, Detail)` gives a plain component intent for List, because List has a parent. With the change it still gives exactly that. `getParentStack(activity, Detail)` gives two entries: first a main/launcher intent for Home, then a plain component intent for List. For a component with no parent, the list is empty rather than null. Returning null would force a check that the empty list makes unnecessary. For a manifest where A's parent is B and B's parent is A, starting from A, the set begins as {A}. B is added and its intent is stored. The next name is A, the add fails, and the exception names A.

Besides the new method and the helper, the header comment of the class needs a sentence about the stack, because it currently describes only single-parent resolution. The imports need `ArrayList`, `HashSet`, `List` and `Set` from java.util. Nothing else in the file moves. `getParentActivityName` keeps its signature and its rule that the attribute wins over meta-data.

A test should pin down several cases: the root-first order with the root carrying the main action and launcher category; an empty list for a parentless component; the self-parent and two-node cycles throwing `IllegalStateException`; a relative ".Name" meta-data entry resolving into the same chain as its fully qualified form; and unchanged results from both existing methods for the Detail/List/Home manifest.

@@ -2,7 +2,8 @@
  * Resolves the parent of an activity into an Intent. It tries the platform result first, then the
  * manifest's parentActivityName attribute, then the android.support.PARENT_ACTIVITY meta-data.
  * When the parent has no parent of its own, the intent is built with Intent.makeMainActivity;
- * otherwise it simply targets the parent component.
+ * otherwise it simply targets the parent component. The whole chain of ancestors can also be
+ * resolved at once, ordered from the root of the hierarchy down to the immediate parent.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NavUtils {
 
@@ -37,10 +43,7 @@
             }
             ComponentName target = new ComponentName(activity, parentName);
             try {
-                if (getParentActivityName(activity, target) == null) {
-                    return Intent.makeMainActivity(target);
-                }
-                return new Intent().setComponent(target);
+                return intentFor(target, getParentActivityName(activity, target));
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
                 return null;
@@ -58,7 +61,35 @@
             return null;
         }
         ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
-        if (getParentActivityName(activity, target) == null) {
+        return intentFor(target, getParentActivityName(activity, target));
+    }
+
+    /**
+     * Resolves every ancestor of componentName, ordered from the root of the hierarchy down to
+     * the immediate parent. The platform lookup is not used, lookup failures propagate to the
+     * caller, and every ancestor is placed in componentName's package. A component without a
+     * parent yields an empty list; a chain that loops back on itself is rejected.
+     */
+    public static List<Intent> getParentStack(AppCompatActivity activity, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+        String parentName = getParentActivityName(activity, componentName);
+        while (parentName != null) {
+            if (!visited.add(parentName)) {
+                throw new IllegalStateException("Cycle in parent activity chain at '" + parentName + "'");
+            }
+            ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
+            String grandparentName = getParentActivityName(activity, target);
+            stack.add(0, intentFor(target, grandparentName));
+            parentName = grandparentName;
+        }
+        return stack;
+    }
+
+    // A target without a parent of its own is the root of its hierarchy and gets a main intent.
+    private static Intent intentFor(ComponentName target, String targetParentName) {
+        if (targetParentName == null) {
             return Intent.makeMainActivity(target);
         }
         return new Intent().setComponent(target);
